Video tiles in the picker only learn their length by probing the file the first time their duration text is drawn. Code that builds the entries often already knows each video's length, for example from a media query, but there is no way to hand it over. So every video still pays for a file lookup on the UI path when it scrolls into view. Callers should be able to give a known duration when creating an entry, or set it later, and read the raw value. Entries built without one should still fetch it lazily, exactly as today.

Right now an Image keeps its video length in the private field `duration`, which starts at 0. The only way to read it is `getDurationText`. That method checks whether `duration == 0`, calls `VideoUtil.getDuration(path)` if so, stores the result and returns `VideoUtil.formatDuration(duration)`. None of the four constructors touches the field and no setter exists. Whatever the caller knows, the first call always goes to the file. The adapter calls `getDurationText` while binding each video cell, so that lookup happens during scrolling.

That is the gap. An entry is built in one place, probably from a file or media listing, and drawn in another. Whoever builds it has no means to pass along a length it already has. There is also no accessor for the raw number, so code that wants to compare or filter by length would have to parse formatted text.

I want three small additions that all serve that one purpose. The first is a five-argument constructor that takes the existing (itemType, path, title, dateAdded) values plus a duration. The second is `setDuration(long)` for callers that learn the length after construction. The third is `getDuration()`, which returns the raw value and holds the lazy lookup that now sits inline in `getDurationText`. `getDurationText` then just formats `getDuration()`, so the lookup lives in one place. The new constructor delegates to the four-argument one and then calls the setter, so the validation rule is written once.

I considered a separate "already fetched" flag so that a lookup returning 0 is not repeated. That is a different concern: memoisation rather than accepting supplied data. It would also change what existing entries do today, so I am leaving it out. The current rule stays as it is: 0 means unknown, and a 0 result from the lookup is tried again on the next call. The comment describing that moves with the code into `getDuration`.

The setter needs a rule for values that are not positive. Since 0 already means "unknown, fetch it", I treat anything at or below 0 as unknown and store 0. A caller that passes -1 for "no idea" then gets the lazy lookup instead of a cached nonsense value that would be formatted as a negative time. This only affects the new entry points. If `VideoUtil.getDuration` itself returns a negative number, `getDuration` stores it exactly as the old inline code did. I do not know the unit `VideoUtil` works in, so the doc comment says the value is in whatever units `VideoUtil` uses and does not commit to milliseconds.

Compatibility: every existing constructor keeps its signature and body. The no-argument camera tile still stamps `dateAdded` from the current time. Callers that build `new Image(1, path)`, `new Image(Image.ITEM_TYPE_NORMAL, result)` or the four-argument form get the same objects as before. `getDurationText` returns the same string for them because the fetch-on-zero logic is unchanged. `equals`, `compareDate` and `compareTo` are untouched. The class is Serializable without an explicit version id, and new members change the computed id. Entries are probably only passed between screens of the same build through intent extras, which is unaffected. The header comment at the top of the class says duration is fetched lazily, so I extend it to mention that a known duration can be supplied.

Two examples. An entry built as `new Image(Image.ITEM_TYPE_VIDEO, p, "clip", 1700000000, 5000)` today has no matching constructor. With the change it stores 5000, and `getDurationText` formats 5000 without calling `VideoUtil.getDuration`. An entry built with the four-argument form, or given `setDuration(-1)`, holds 0. Its first `getDurationText` call performs the lookup exactly as the current code does.

A test should check several things. A supplied positive duration is returned by `getDuration` unchanged, and `getDurationText` equals `VideoUtil.formatDuration` of that value. `setDuration(0)` and `setDuration(-5)` both leave the field at 0, so a later read falls through to the path lookup. A later `setDuration` with a positive value replaces an earlier one. The existing constructors still yield a duration of 0 before the first read.

@@ -1,7 +1,8 @@
 /*
  * One entry in the picker grid, either the camera tile, a photo or a video, with its path,
  * thumbnail, title and add time in seconds. It supplies its type to the multi-layout adapter,
- * counts as equal by path ignoring case, sorts newest first, and fetches video duration lazily.
+ * counts as equal by path ignoring case, sorts newest first, and fetches video duration lazily
+ * unless a known duration was supplied when the entry was built or set afterwards.
  */
 package com.cyrivio.library.imgsel.b;
 
@@ -18,7 +19,7 @@
     public int itemType;
     public String path;
     public String thumbnail;//thumbnail of image
-    private long duration;
+    private long duration;//0 while unknown
     public long dateAdded;//添加的时间
     public String title;
 
@@ -44,6 +45,11 @@
         this.path = path;
         this.title = title;
         this.dateAdded = dateAdded;
+    }
+
+    public Image(int itemType, String path, String title, long dateAdded, long duration) {
+        this(itemType, path, title, dateAdded);
+        setDuration(duration);
     }
 
     /**
@@ -90,13 +96,33 @@
         return compareDate((Image) another);
     }
 
-    public String getDurationText() {
+    /**
+     * Records a duration already known to the caller so that no lookup from the path is needed.
+     * A value of 0 or below is treated as unknown and leaves the duration to be fetched lazily.
+     *
+     * @param duration
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the video duration in the units used by VideoUtil, looking it up from the path
+     * when it is still unknown.
+     *
+     * @return
+     */
+    public long getDuration() {
 
         // A duration of 0 means not yet fetched; a nonzero result from the lookup is cached so
         // later calls skip it, while a 0 result makes the lookup repeat on each call.
         if (duration == 0) {
             duration = VideoUtil.getDuration(path);
         }
-        return VideoUtil.formatDuration(duration);
+        return duration;
+    }
+
+    public String getDurationText() {
+        return VideoUtil.formatDuration(getDuration());
     }
 }
